The home-screen link tests look only at the first screen a link starts. If a link opened two screens, the second would go unnoticed or would surface as a confusing failure at the next link. Make every link check insist that at most one screen opens, and blame the link that caused the extra. Also cover what is untested: the same link arriving twice, an ordinary link after a mail link, a deferred brand link, and the deferred-link event repeated with nothing waiting. A deferred link left over from one test must not reach the next.

The helper `open` hands home a new intent, gives the main looper one turn and returns whatever `getNextStartedActivity` yields. That call takes one recorded start off the queue and says nothing about what is behind it. So every check built on `open` really asserts "the first thing home started was this", while the tests mean "this is what home started". Opening a single screen per link is the behaviour a user notices most, and the helper does not guard it.

A surplus start does not vanish, which makes it worse than a plain gap. Suppose home answers a product link by starting the product screen and then a web view. Under the present lines `open` returns the product intent and its assertions pass. The next `openLink`, say for the brand link, then returns the stale web intent, whose `EXTRA_BRAND` is null, so the brand assertion fails although the brand link did nothing wrong. If the faulty link is the last in its test, nobody looks again and the test passes.

One place does look. In the priority test, the case with link, address and banner key together is followed by an explicit `assertNull` on the next start. That is the right idea applied to one call. I could repeat that line after every link, but it is easy to forget, and several checks chain `getStringExtra` straight onto `openLink`, so each would have to be broken up. The rule belongs in the helper that every link passes through.

So I give the work to two small helpers. `takeStarts` lets queued work run and then collects every recorded start, oldest first. `onlyStart` asserts that the list holds at most one entry, with the list in the failure message, and returns that entry or null. `open` ends by returning `onlyStart()`. With the two-start example, the list has size 2, the condition `starts.size() <= 1` is false, and the failure lands on the product link with both intents in its text. With a well-behaved link the size is 1 and the caller gets the same intent as today.

The null result has to survive. The mail-link test expects `openLink` to give null, and the deferred test expects null from an empty bundle. An empty list satisfies the size condition and turns into null, so those assertions keep their meaning. Demanding exactly one start would be wrong here, because starting nothing is a legitimate answer for some links.

`openHome` already contains a draining loop with an empty body, preceded by one looper turn. That is the same operation with the result discarded, so it can call `takeStarts` and ignore the list. It must not use `onlyStart`, because home's start-up may legitimately record several starts and these tests are not about them. The remark about an already true condition serving as one looper turn moves to the helper, where that turn now happens.

Once `open` drains everything, the explicit `assertNull` in the priority test can no longer fail, since nothing is left to find. Keeping it would suggest protection it does not give. The same check is made one line earlier inside `open`, so no strength is lost, and the comment there has to say so. While I am on that case I also pin the product id: the link's path ends in 4, and the test presently checks only the class of the screen. The deferred test already expects a path of the same shape ending in 6 to give "6", so "4" is the matching expectation.

The deferred case bypasses `open`: it sets `TempInformation.deferAppLinkData`, posts `DeferAppLinkDataReady`, turns the looper and takes the first start by hand. It therefore needs the same treatment, and I want a second deferred case, so I move that sequence into `openDeferred`, with the posting step on its own as `announceDeferred`. Both end in `onlyStart`. The separate posting step lets a test send the event while no link waits.

That repeated event is worth a check. The existing test shows that the field is null after use and that a later empty intent starts nothing, but not what happens if the event itself comes again. The name of the test promises that the link opens once, and a second event is the most direct way to break that promise. Home should start nothing, so `announceDeferred()` should give null. How home treats a null field lies in its own code, and I expect it simply ignores the event.

The second deferred case uses the brand link with its region and language segments. Today only a product path goes through the deferred route, so a handler that understood nothing but products would pass. Sending the brand link through `openDeferred` and expecting the same `EXTRA_BRAND` as the ordinary route pins that both follow the same rules. Home probably shares one parser between the two routes, and this keeps it that way. I also check that the field is cleared for this kind of link.

Two more cases concern ordinary links in sequence. A product link, then an intent without extras, then the same product link should give "6", null and "6". The null shows that the first link does not linger, and the last result shows that home does not swallow a repeated link as already seen. In the mail test, a product link after the two mail links should still open its product, so that passing over a link leaves home able to serve the next one.

The deferred field is static, and `close` only tears down the two controllers. If home failed to take a link, the value would probably outlive the test and could be picked up by whichever test ran next, turning one failure into several. Setting it to null in `close`, after both activities are destroyed, keeps each test's outcome its own. I do it there and not in `openHome`, because the test that dirties shared state should clean it up.

The product and brand addresses are now needed in several tests, so I name them as two constants that hold strings the tests already use. The other links each serve a single check and read better where they stand. The opening comment of the class describes `open` as returning the next start, which stops being accurate, so it has to state the one-start rule and mention the deferred helper.

The main risk is that some link does start two screens today and the stricter helper exposes it. Wherever another call to `open` follows within the same test, a surplus would already have broken that later check, so a surprise is only likely at the last link of a test. That would be a real finding about home, not a reason to soften the rule. The whole class should be run once with these expectations, looking in particular at the repeated link and the repeated event, since those are the cases I infer instead of reading from existing assertions.

@@ -1,16 +1,17 @@
 /*
  * Feeds links to a running home screen and checks which activity it starts and with what extras.
  * openHome reproduces a normal launch: the splash screen runs until it starts home, and home is
- * built from that intent. It then drains every start recorded so far, so each later
- * getNextStartedActivity sees only what a link caused. open passes extras through newIntent, lets
- * queued work run, and returns the next start or null. openLink wraps a single DEEP_LINK_URL. The
- * deferred case instead goes through a static field and an EventBus event.
+ * built from that intent. It then drains every start recorded so far, so each later check sees
+ * only what a link caused. open passes extras through newIntent, lets queued work run, and returns
+ * the one start or null; more than one start fails the test. openLink wraps a single
+ * DEEP_LINK_URL. openDeferred instead goes through a static field and an EventBus event.
  */
 package com.calteno.v2.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Links reaching the home screen (a push's or an app link's extras, a deferred app link) open the screen they name. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    private static final String PRODUCT_LINK = "https://www.fashionmall.example/product/6";
+    private static final String BRAND_LINK = "https://www.fashionmall.example/hk/zh/designers/linea";
+
     private ActivityController<SplashingActivity> splash;
     private ActivityController<HomeActivity> home;
 
@@ -49,10 +56,8 @@
         // cannot assign a local variable, so the one-slot array carries the found intent out.
         MainLooper.waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
-        // A condition that is already true serves as one turn of the main looper. This lets home's
-        // start-up work run and record its starts before the loop below throws them away.
-        MainLooper.waitFor(() -> true);
-        while (shadowOf(home.get()).getNextStartedActivity() != null) ;
+        // Whatever home's start-up work starts is no link's doing, so it is taken and dropped.
+        takeStarts();
     }
 
     @After
@@ -61,6 +66,8 @@
         // paused and stopped before it is destroyed.
         home.pause().stop().destroy();
         splash.destroy();
+        // The field is static: a link that home never took must not wait for the next test's home.
+        TempInformation.deferAppLinkData = null;
     }
 
     /** Hands home a new intent with these extras, as a link does while it is open, and gives what it starts. */
@@ -68,10 +75,43 @@
         // Uses newIntent rather than a new activity, matching how a link reaches home while home
         // is already showing.
         home.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtras(extras));
+        return onlyStart();
+    }
+
+    /** Gives what home started, or null when it started nothing, and fails when it started more than one screen. */
+    private Intent onlyStart() {
+        List<Intent> starts = takeStarts();
+        assertTrue("more than one start: " + starts, starts.size() <= 1);
+        // The mail-link and deferred-link checks depend on this null.
+        return starts.isEmpty() ? null : starts.get(0);
+    }
+
+    /** Lets queued work run, then takes every start recorded since the last time, oldest first. */
+    private List<Intent> takeStarts() {
+        // A condition that is already true serves as one turn of the main looper.
         MainLooper.waitFor(() -> true);
-        // Returns null when home started nothing. The mail-link and deferred-link checks depend on
-        // that null.
-        return shadowOf(home.get()).getNextStartedActivity();
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home.get()).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** Leaves this link where an install's deferred link waits, tells home about it, and gives what it starts. */
+    private Intent openDeferred(String link) {
+        Bundle applink = new Bundle();
+        applink.putString("target_url", link);
+        // What the launcher does when the social SDK answers with the install's link.
+        TempInformation.deferAppLinkData = AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", applink));
+        return announceDeferred();
+    }
+
+    private Intent announceDeferred() {
+        // Posting DeferAppLinkDataReady on the default bus is what prompts home to read
+        // TempInformation.deferAppLinkData.
+        EventBus.getDefault().post(new DeferAppLinkDataReady());
+        return onlyStart();
     }
 
     private Intent openLink(String link) {
@@ -90,7 +130,7 @@
 
         // The region and language segments before "designers" are passed over, and the segment
         // after it becomes the brand.
-        assertEquals("linea", openLink("https://www.fashionmall.example/hk/zh/designers/linea").getStringExtra("EXTRA_BRAND"));
+        assertEquals("linea", openLink(BRAND_LINK).getStringExtra("EXTRA_BRAND"));
         assertEquals("north-studio", openLink("https://www.fashionmall.example/stores/north-studio").getStringExtra("EXTRA_STORE"));
         Intent banner = openLink("https://www.fashionmall.example/banner?id=3");
         assertEquals(BannerProductListActivity.class.getName(), banner.getComponent().getClassName());
@@ -109,10 +149,11 @@
         all.putString("DEEP_LINK_URL", "https://www.fashionmall.example/product/4");
         all.putString("EXTRA_URL", "https://www.shop.example/about");
         all.putString("EXTRA_BANNER_KEY", "1");
-        // With the link, the address and the banner key all present, the link wins. The null that
-        // follows shows that neither of the other two also started a screen.
-        assertEquals(ProductDetailActivity.class.getName(), open(all).getComponent().getClassName());
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // With the link, the address and the banner key all present, the link wins. open itself
+        // fails if either of the other two also started a screen.
+        Intent product = open(all);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("4", product.getStringExtra("EXTRA_PRODUCT_ID"));
 
         all.remove("DEEP_LINK_URL");
         // With the link removed, the address wins and opens as an ACTION_VIEW intent with the
@@ -133,19 +174,22 @@
         assertNull(openLink("mailto:someone@example.com"));
         // Neither mail link closes home.
         assertFalse(home.get().isFinishing());
+        // Nor does a passed-over link get in the way of the one after it.
+        assertEquals("6", openLink(PRODUCT_LINK).getStringExtra("EXTRA_PRODUCT_ID"));
+    }
+
+    @Test
+    public void aLinkOpensOnceEachTimeItArrives() {
+        assertEquals("6", openLink(PRODUCT_LINK).getStringExtra("EXTRA_PRODUCT_ID"));
+        // The link does not linger: an intent without extras starts nothing.
+        assertNull(open(new Bundle()));
+        // The same link arriving again is a new request, not a repeat to be ignored.
+        assertEquals("6", openLink(PRODUCT_LINK).getStringExtra("EXTRA_PRODUCT_ID"));
     }
 
     @Test
     public void aDeferredAppLinkOpensOnceWhenItArrives() {
-        Bundle applink = new Bundle();
-        applink.putString("target_url", "https://www.fashionmall.example/product/6");
-        // What the launcher does when the social SDK answers with the install's link.
-        TempInformation.deferAppLinkData = AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", applink));
-        // Posting DeferAppLinkDataReady on the default bus is what prompts home to read
-        // TempInformation.deferAppLinkData.
-        EventBus.getDefault().post(new DeferAppLinkDataReady());
-        MainLooper.waitFor(() -> true);
-        Intent product = shadowOf(home.get()).getNextStartedActivity();
+        Intent product = openDeferred(PRODUCT_LINK);
         // The target_url's product path gives id "6", the same rule as an ordinary product link.
         assertEquals("6", product.getStringExtra("EXTRA_PRODUCT_ID"));
 
@@ -154,5 +198,14 @@
         // A later intent with no extras starts nothing, so the deferred link does not fire a
         // second time.
         assertEquals(null, open(new Bundle()));
+        // Nor does the event fire it again, now that no link is waiting.
+        assertNull(announceDeferred());
+    }
+
+    @Test
+    public void aDeferredBrandLinkOpensTheBrandAsAnOrdinaryOneDoes() {
+        // The region and language segments are passed over on this route too.
+        assertEquals("linea", openDeferred(BRAND_LINK).getStringExtra("EXTRA_BRAND"));
+        assertNull(TempInformation.deferAppLinkData);
     }
 }
